The watchdog tells the listener about an ANR once, when the main thread has been silent past the deadline. After that it learns nothing more. When the main thread finally answers, the watchdog clears its flags and moves on without a word. A stall reported at 3.5 s looks the same whether it ended a moment later or lasted 20 s, so the real severity of freezes is never known.

Callers should be able to register a callback that runs once the main thread responds after a reported ANR. It should receive both the interval that was reported and the total length of the stall. The existing listener and setters must keep working as they do today.

Today, run posts a ticker to the main looper and sleeps for the poll period. Each round it compares the current time with _uiThreadLastResponseTime. Once the blocked interval reaches the timeout and the ticker is still pending, it collects thread data and calls _listener.onAppNotResponding with that interval. It then sets _reported to true, so the same stall is not reported twice. Later, tickerHandler runs on the main thread and overwrites _uiThreadLastResponseTime with the current time. It sets _reported to true and clears _waiting. On the next round, run sees _waiting false and posts a fresh ticker.

The gap is in tickerHandler. It is the one place that knows exactly when the main thread came back, and it throws that information away by overwriting the last response time. The listener is called at detection time with whatever interval had passed by then, usually just past the interception or timeout boundary. Nothing ever reports how long the freeze actually lasted. For an ANR listener that returns normally, which the tests use, the stall simply ends silently.

Take an example with the default times of 4500 and 3500 ms and the default interceptor returning 0. Suppose the round that first sees blocked 3520 ms intercepts, sets timeout to 3520, and reports the ANR with 3520. If the main thread stays frozen until 6000 ms of silence, the ticker then runs and clears the flags. The 6000 figure exists for one instant inside tickerHandler and is lost. After the change, the same case still calls onAppNotResponding with 3520. On the round after the ticker runs, it also calls a new recovery callback with 3520 as the reported interval and about 6000 as the total.

The measurement has to happen in tickerHandler, before it moves _uiThreadLastResponseTime on. I am adding a volatile _lastStallMs. The ticker sets it to now minus the old last response time, then stores now as the new last response time. Measuring from the same base as run's blocked interval keeps the two numbers comparable. Background time is already folded into that base: run pushes _uiThreadLastResponseTime forward by the time spent in waitForApplicationActive. So a stall that spans an inactive period is measured without it, just as blockedInterval is.

Visibility matters because the ticker writes on the main thread and run reads on the watchdog thread. _waiting is already volatile. If tickerHandler writes _lastStallMs before it clears _waiting, then when run reads _waiting as false it also sees the matching stall length. I will keep that order and say so in a comment. I will also update the comment above the volatile fields, since it currently says there are three of them.

The callback itself should run on the watchdog thread, the same thread that calls the ANR listener. That way callers see both notifications in a consistent order, and nothing slow lands on the main thread that has just recovered. The natural spot is the needPost branch at the top of the loop. Reaching it means _waiting is false, so the previous ticker has run. If that ticker was reported as an ANR, the stall is over and its length is known. The callback fires there, before the new ticker is posted.

Deciding whether the previous ticker "was reported" cannot use _reported. tickerHandler sets _reported to true whenever it runs, and the debugger branch sets it too without reporting anything. I need a separate flag, _anrReported, that only run touches. It is set right after _listener.onAppNotResponding returns, next to a stored _reportedIntervalMs holding the interval that was passed in. It is cleared in the needPost branch just before the recovery callback. It is plain rather than volatile, like _alreadyIntercepted, because only the watchdog thread reads and writes it.

I considered calling the recovery callback from tickerHandler directly, since that is where recovery is observed. It would run user code on the main thread the moment it frees up. It would also race with run, which may be in the middle of calling onAppNotResponding for the same stall. Deferring to the next needPost avoids both problems. The cost is a delay of at most one poll period, plus any inactive wait if the app goes to the background right after recovering. In that case the continue still leads back to the needPost branch, so the callback is not lost.

There is an ordering case to check. The ticker might run while the ANR listener is still busy collecting or sending data. Then _waiting is already false when the listener returns, and _anrReported is set only afterwards. On the next round needPost is true, _anrReported is true, and the callback fires with the stall length the ticker already recorded. Because the flag is set only after the listener returns, a listener that throws ends the thread before any recovery could be announced. That matches the current comment about _reported. I will extend that comment to say no recovery follows.

The debugger branch must not lead to a recovery callback, because no ANR was delivered. It only sets _reported and continues, so _anrReported stays false. I will extend its comment to make that explicit. An interrupted thread returns from run without announcing an unfinished stall. That seems right: the stall has not ended, and the interruption listener already covers the shutdown.

For the public surface, I am adding a RecoveryListener interface with a single method taking the reported interval and the total interval. A single abstract method lets callers pass a lambda, like the other listeners. There is a setRecoveryListener setter that follows the existing pattern: null restores the default through Objects.requireNonNullElse, and it returns this for chaining. The default only logs under the "Vitals" tag, like the default interruption listener. With the default ANR listener, which throws, the thread ends on the first ANR, so the default recovery listener runs only when a caller installed a listener that returns.

Nothing callers use today changes. Listener keeps its single method, so lambdas passed to setListener still compile. setTimes, setInterruptionListener and setReportThreadNamePrefix behave as before. The first round still posts a ticker without any callback, because _anrReported starts false. The detection conditions, the interception logic and the once-per-ticker reporting are untouched. The class comment gets a sentence describing the new notification.

A test should use short times, for example setTimes(300, 200, 10) with a listener that records and returns. It should block the main looper long enough to trigger an ANR, release it, and assert that the recovery callback fires exactly once. The reported interval should equal the one passed to onAppNotResponding, and the total should be at least that large. A second case should let the main thread respond before the timeout and assert that no recovery callback arrives. A third could assert that passing null to setRecoveryListener keeps the thread running, since the default is restored rather than null being stored.

@@ -5,6 +5,8 @@
  * posts a new ticker. If the main thread stays silent past the interception interval, the
  * interceptor can extend the deadline once. Past the deadline, thread data is collected and passed
  * to the listener once per posted ticker, and time spent while the app is inactive is not counted.
+ * Once the main thread answers a ticker that was reported as an ANR, the recovery listener is told
+ * how long the stall lasted in total, next to the interval that was passed to the listener.
  */
 package games.my.qualevo.vitals.anr;
 
@@ -26,6 +28,15 @@
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
     }
+    /**
+     * Called on the watchdog thread once the main thread responds again after an ANR was passed
+     * to the Listener. reportedInterval is the blocked interval given to onAppNotResponding and
+     * totalBlockedInterval is how long the main thread stayed silent until the ticker ran,
+     * measured from the same last response time as the blocked interval.
+     */
+    public interface RecoveryListener {
+        void onAppRecovered(long reportedInterval, long totalBlockedInterval);
+    }
 
     static final long DEFAULT_ANR_TIMEOUT_MS = 4500;
     static final long DEFAULT_INTERCEPTION_TIMEOUT_MS = 3500;
@@ -40,11 +51,17 @@
      */
     private static final WatchDog.Interceptor DEFAULT_ANR_INTERCEPTOR = interval -> 0;
     private static final WatchDog.InterruptionListener DEFAULT_INTERRUPTION_LISTENER = ex -> Log.w("Vitals", "Interrupted: " + ex.getMessage());
+    /**
+     * Only logs the stall length. The default Listener ends the thread on the first ANR, so this
+     * runs only when a custom Listener returns normally.
+     */
+    private static final WatchDog.RecoveryListener DEFAULT_RECOVERY_LISTENER = (reported, total) -> Log.i("Vitals", "Main thread recovered after " + total + " ms (reported at " + reported + " ms)");
     private final IAppActivity _appActivity;
 
     private  Listener _listener = DEFAULT_ANR_LISTENER;
     private  Interceptor _interceptor = DEFAULT_ANR_INTERCEPTOR;
     private  InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    private  RecoveryListener _recoveryListener = DEFAULT_RECOVERY_LISTENER;
 
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
@@ -57,14 +74,25 @@
     private  boolean _ignoreDebugger = false;
     private  boolean _killApp = false;
     private boolean _alreadyIntercepted = false;
-
-    /**
-     * These three are volatile because the ticker writes them on the main thread and run reads
+    /**
+     * Only run touches these two: _anrReported is set once the Listener has returned for the
+     * pending ticker, and _reportedIntervalMs keeps the interval it was given.
+     */
+    private boolean _anrReported = false;
+    private long _reportedIntervalMs = 0;
+
+    /**
+     * These four are volatile because the ticker writes them on the main thread and run reads
      * them on this thread.
      */
     private volatile long _uiThreadLastResponseTime = 0;
     private volatile boolean _reported = true;
     private volatile boolean _waiting = false;
+    /**
+     * How long the main thread was silent before the last ticker ran, measured by the ticker
+     * itself. Written before _waiting is cleared, so run sees the matching value.
+     */
+    private volatile long _lastStallMs = 0;
 
     private final Runnable _ticker = this::tickerHandler;
 
@@ -93,6 +121,10 @@
     }
     public WatchDog setInterruptionListener(InterruptionListener listener) {
         _interruptionListener = Objects.requireNonNullElse(listener, DEFAULT_INTERRUPTION_LISTENER);
+        return this;
+    }
+    public WatchDog setRecoveryListener(RecoveryListener listener) {
+        _recoveryListener = Objects.requireNonNullElse(listener, DEFAULT_RECOVERY_LISTENER);
         return this;
     }
 
@@ -133,6 +165,13 @@
             // keeps measuring against the same pending ticker.
             boolean needPost = !_waiting;
             if (needPost) {
+                // The previous ticker has run. If it was reported as an ANR, the stall is over
+                // and its full length is known, so the recovery is announced before the next
+                // ticker goes out.
+                if (_anrReported) {
+                    _anrReported = false;
+                    _recoveryListener.onAppRecovered(_reportedIntervalMs, _lastStallMs);
+                }
                 _waiting = true;
                 _reported = false;
                 _alreadyIntercepted = false;
@@ -179,8 +218,8 @@
             if (anrDetected && !_reported) {
                 if (!_ignoreDebugger && Debug.isDebuggerConnected()) {
                     Log.w("Vitals", "An ANR has been detected but is ignored due to the active debug session (you can prevent this by calling setIgnoreDebugger(true))");
-                    // Marks this stall as handled, so it is not logged again until the next
-                    // ticker.
+                    // Marks this stall as handled without reporting it, so it is not logged again
+                    // until the next ticker and no recovery is announced for it.
                     _reported = true;
                     continue;
                 }
@@ -191,8 +230,10 @@
 
                 _listener.onAppNotResponding(asError,blockedInterval);
                 // Set only after the listener returns; if the listener throws, the thread ends
-                // first.
+                // first and no recovery is announced.
                 _reported = true;
+                _anrReported = true;
+                _reportedIntervalMs = blockedInterval;
             }
         }
         Log.d("Vitals","WatchDog thread exit");
@@ -200,7 +241,10 @@
 
     private void tickerHandler() {
         // Runs on the main thread, so reaching this line shows the main looper is working again.
-        _uiThreadLastResponseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Measured before the response time moves on, and written before _waiting is cleared.
+        _lastStallMs = now - _uiThreadLastResponseTime;
+        _uiThreadLastResponseTime = now;
         _reported = true;
         _waiting = false;
     }
